The checks for the rb3 tab hide failures behind each other. One test walks all eight menu entries and stops at the first wrong one, a second screen launched by an entry is blamed on the next entry or missed, and a missing user_id passes when the current uid is 0. The about and privacy pages share one test, as do copying the app link and handing it on. We want each entry and page to pass or fail by itself, with failures pointing at the real culprit, and no existing expectation lost.

The menu test is a loop over two parallel arrays, screens and ids, with eight positions each. Every pass clicks one entry, compares the launched class name, and for everything except ShareAppActivity compares the user_id extra with app().getUid(). All of that sits in a single test method, so the first assertion that fails ends the walk and nothing after it is looked at.

Take my_praise, which stands at index 1. If it starts launching the wrong screen, the present loop fails there and indexes 2 to 7 are never clicked. Somebody who breaks both my_praise and wodeliwu sees one failure, repairs it, and only then learns about the other. The assertion shows two class names, but wodeyuehui and xiaoxi both expect MyYuePaoActivity, so even the expected name does not always identify the entry.

There is a second, quieter problem in how launches are read. The menu helper takes one intent from Robolectric's queue and returns it. If xiugai launched two screens, its own pass would look fine and the leftover would be read in the next pass, where shezhi would be reported as opening the wrong thing. For yaoqing, the last entry, no later pass exists, so a second launch there goes unnoticed.

The third weakness is the user_id comparison. The read uses 0 as its default, and the comment beside it says that a missing extra reads back as 0. If app().getUid() is 0, the comparison is 0 against 0 and passes although no extra was sent. The uid after a first start is probably not 0, but the check should not depend on that.

I want one test per menu entry. Each clicks its entry on a freshly started main activity and states in one line which screen must open. A broken my_praise then fails myPraiseOpensMyFaviritePeople only, the other entries still report their own result, and the name of the failing test already says where to look.

The obvious alternative is to keep the loop and give each assertion a message. That would name the entry but would still stop at the first failure. Collecting errors inside the loop would get past that, but it wraps plain assertions in extra machinery and still leaves one red test standing for eight separate facts. Separate methods are the plainer answer, and the common part fits into two small helpers.

assertOpens clicks through menu, insists that an intent came back, and compares the class name. assertOpensWithUid builds on it and covers the extra. The share screen uses only the first, which keeps the exception the loop makes today for ShareAppActivity: I neither require nor forbid user_id there, because the present test says nothing about it either way.

For the extra, I check hasExtra before comparing the value. With a uid of 0 and no extra, the present lines pass, while the new ones fail at hasExtra. With a uid of 7 and an extra of 7, both versions pass. With a uid of 7 and no extra, both fail, the new one simply sooner and with a clearer cause.

The single-launch check belongs in menu itself. Once the loop is gone, no following pass would trip over a leftover intent, so splitting without this check would actually weaken the test. After taking the first intent, menu asks the queue again and expects null. In the xiugai example the failure now lands on xiugai rather than on shezhi, and yaoqing is covered for the first time. If a click launches nothing, both reads give null, and assertOpens reports it as a failed assertion instead of a NullPointerException on getComponent.

The loop proves one more thing by accident: the entries keep responding when clicked one after another on the same activity. Fresh starts alone would lose that. I therefore keep a short walk over the same ids in the same order that only asks for a launch each time, with the resource entry name as its message. Where each entry leads is pinned by its own test, so I do not repeat the list of screens there.

The settings test has the same shape on a smaller scale. It opens the about page, checks the version text, and only then clicks yinsi and looks at the privacy page. A changed version string would therefore stop the statement address from being checked at all. Nothing in the privacy assertions uses the about page, so I give each its own test, both starting from SettingActivity opened through shezhi. The assertions themselves stay as they are.

Sharing the app is similar. Copying the link and checking the clipboard comes first, and the four hand-on entries follow in the same method, so a wrong link hides all four. I separate them after the clipboard toast. The hand-on loop already resets the toasts before each click, so it does not need the copy step to have run for its toasts to be readable. Handing on without copying first should behave the same, but that rests on ShareAppActivity and still has to be checked when the tests run.

I leave that loop as a loop, because it covers two expectations across two pairs and its reset keeps passes apart. What it lacks is a way to tell which pass failed: share_app_to_wechat and share_app_to_friends_x both expect msg2, and the two others both expect share_cancle. Passing the resource entry name as the assertion message settles that. A failure on the second pass then mentions share_app_to_friends_x.

The remaining work is small. The static imports need assertNotNull and assertNull, and the opening comment has to say that menu also refuses a second launch and that each entry has its own test. The cost is more first starts, since every test repeats the setup, and I accept that for independent results. To confirm the result, I would temporarily point one entry at the wrong class and see that its own test fails while the other entry tests stay green.

@@ -2,8 +2,10 @@
  * Checks the screens reached from the main activity's rb3 tab: the intent launched by each menu
  * entry, the about and privacy pages under settings, sending feedback, and sharing the app. Before
  * each test a server is started, a location is fixed, a first start runs, and rb3 is clicked. The
- * menu helper clicks an entry inside the fragment held in main_fragment and returns the intent
- * that the click launched. stop closes the socket before stopping the server.
+ * menu helper clicks an entry inside the fragment held in main_fragment, checks that the click
+ * launched no second screen, and returns the intent that it launched. Each menu entry has a test
+ * of its own, so that one broken entry does not hide the others. stop closes the socket before
+ * stopping the server.
  */
 package com.pelvirix.qupaoba.activity.setting;
 
@@ -11,6 +13,8 @@
 import static com.pelvirix.qupaoba.AppDriver.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,35 +71,87 @@
 		// Robolectric's getNextStartedActivity removes the intent from its queue, so each call
 		// sees only what this click launched. The activity itself is not created here, which is
 		// why the tests hand the intent to AppDriver.open.
-		return shadowOf(app()).getNextStartedActivity();
-	}
-
-	@Test
-	public void meMenuOpensEachScreen() {
-		// screens and ids are parallel arrays: the entry ids[i] is clicked and must launch
-		// screens[i]. Both wodeyuehui and xiaoxi lead to MyYuePaoActivity.
-		Class<?>[] screens = { UserInfoActivity.class, MyFaviritePeopleActivity.class, MyYuePaoActivity.class, MyYuePaoActivity.class,
-				EditUserInfoActivity.class, SettingActivity.class, XiangquPaobaActivity.class, ShareAppActivity.class };
+		Intent launched = shadowOf(app()).getNextStartedActivity();
+		// A second launch is caught here, at the entry that caused it.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		return launched;
+	}
+
+	private Intent assertOpens(int id, Class<?> screen) {
+		Intent intent = menu(id);
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Every screen except the share screen must receive the current uid as the user_id extra.
+	private void assertOpensWithUid(int id, Class<?> screen) {
+		Intent intent = assertOpens(id, screen);
+		// A missing extra reads back as the default 0, so its presence is checked separately.
+		assertTrue(intent.hasExtra("user_id"));
+		assertEquals(app().getUid(), intent.getLongExtra("user_id", 0));
+	}
+
+	@Test
+	public void personOpensUserInfo() {
+		assertOpensWithUid(R.id.person, UserInfoActivity.class);
+	}
+
+	@Test
+	public void myPraiseOpensMyFaviritePeople() {
+		assertOpensWithUid(R.id.my_praise, MyFaviritePeopleActivity.class);
+	}
+
+	@Test
+	public void wodeyuehuiOpensMyYuePao() {
+		assertOpensWithUid(R.id.wodeyuehui, MyYuePaoActivity.class);
+	}
+
+	@Test
+	public void xiaoxiOpensMyYuePaoToo() {
+		assertOpensWithUid(R.id.xiaoxi, MyYuePaoActivity.class);
+	}
+
+	@Test
+	public void xiugaiOpensEditUserInfo() {
+		assertOpensWithUid(R.id.xiugai, EditUserInfoActivity.class);
+	}
+
+	@Test
+	public void shezhiOpensSetting() {
+		assertOpensWithUid(R.id.shezhi, SettingActivity.class);
+	}
+
+	@Test
+	public void wodeliwuOpensXiangquPaoba() {
+		assertOpensWithUid(R.id.wodeliwu, XiangquPaobaActivity.class);
+	}
+
+	@Test
+	public void yaoqingOpensShareApp() {
+		assertOpens(R.id.yaoqing, ShareAppActivity.class);
+	}
+
+	@Test
+	public void anEarlierEntryDoesNotStopALaterOne() {
 		int[] ids = { R.id.person, R.id.my_praise, R.id.wodeyuehui, R.id.xiaoxi, R.id.xiugai, R.id.shezhi, R.id.wodeliwu, R.id.yaoqing };
-		for (int i = 0; i < ids.length; i++) {
-			Intent intent = menu(ids[i]);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Every screen except the share screen must receive the current uid as the user_id
-			// extra. A missing extra reads back as the default 0.
-			if (screens[i] != ShareAppActivity.class)
-				assertEquals(app().getUid(), intent.getLongExtra("user_id", 0));
-		}
-	}
-
-	@Test
-	public void aboutShowsTheVersionAndPrivacyTheServersStatement() {
+		for (int id : ids)
+			assertNotNull(main.getResources().getResourceEntryName(id), menu(id));
+	}
+
+	@Test
+	public void aboutShowsTheVersion() {
 		SettingActivity setting = AppDriver.open(SettingActivity.class, menu(R.id.shezhi));
 		click(setting, R.id.about_us);
 		// This name is written in full because the unqualified AboutUsActivity in this package is
 		// a different class; that one is used for the privacy page below.
 		com.pelvirix.qupaoba.activity.AboutUsActivity about = (com.pelvirix.qupaoba.activity.AboutUsActivity) AppDriver.nextScreen();
 		assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.yuepao_id)).getText().toString());
-
+	}
+
+	@Test
+	public void privacyShowsTheServersStatement() {
+		SettingActivity setting = AppDriver.open(SettingActivity.class, menu(R.id.shezhi));
 		click(setting, R.id.yinsi);
 		AboutUsActivity privacy = (AboutUsActivity) AppDriver.nextScreen();
 		// The privacy URL is the server's bootstrap URL with /index.php replaced by /statement.
@@ -124,7 +180,7 @@
 	}
 
 	@Test
-	public void shareTheAppCopiesTheServersLinkAndHandsOnToWeChatAndQQ() {
+	public void shareTheAppCopiesTheServersLink() {
 		ShareAppActivity share = AppDriver.open(ShareAppActivity.class, menu(R.id.yaoqing));
 		click(share, R.id.copy_url_to_friends);
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -132,7 +188,11 @@
 		// with /share/app in place of /index.php.
 		assertEquals(server.bootstrapUrl().replace("/index.php", "/share/app"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(main.getString(R.string.app_has_copy_to_clipboard), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void shareTheAppHandsOnToWeChatAndQQ() {
+		ShareAppActivity share = AppDriver.open(ShareAppActivity.class, menu(R.id.yaoqing));
 		// ids and toasts are parallel arrays: the two WeChat entries expect msg2, and the two QQ
 		// entries expect share_cancle.
 		int[] ids = { R.id.share_app_to_wechat, R.id.share_app_to_friends_x, R.id.share_app_to_qq, R.id.share_app_to_qzone };
@@ -142,7 +202,8 @@
 			// over from the previous one.
 			ShadowToast.reset();
 			click(share, ids[i]);
-			assertEquals(main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			// Two entries share each toast, so the message names the entry that was clicked.
+			assertEquals(main.getResources().getResourceEntryName(ids[i]), main.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
